When the scene page hides the recommend or mine tab while that tab's list is on screen, the list stays up with no tab leading to it. The page should always show the list of a tab that is visible, including when one tab returns while the other is hidden.

Codes 11 and 21 in showView only touch visibility and the diary margin. Code 11 sets tvRecomScene to GONE, removes the add button and zeroes the diary margin; code 21 sets tvMineScene to GONE. Neither looks at selecedTab, so the fragment in the container stays whatever it was. If the recommend list is showing when code 11 arrives, the user is left with recommended scenes under a lone mine tab that is not styled as selected.

I want one check that compares the current tab with the visibility of both text views and moves through delBtn, the path codes 0, 1 and 10 already use, so styling, selecedTab and the visible child should move together. Calling delBtn unconditionally from codes 11 and 21 would be shorter, but it could select a tab that is itself hidden. The check therefore moves only when the current tab is hidden and the other is visible.

Two cases need care. Before any choice selecedTab is null while the mine child is probably the one on screen, so anything other than RECOMMEND_TAB has to count as mine. Both tabs can also be hidden in turn, which leaves nowhere to go; the move must then happen when one comes back, so codes 12 and 23 need the check as well. The comment on showView has to mention this. The public methods the home tab page calls keep their signatures.

With selecedTab at "recommend_tab" and both tabs visible, code 11 today leaves it at "recommend_tab"; afterwards it becomes "mine_tab". With selecedTab null, code 21 today leaves it null, and afterwards it is "recommend_tab". A test should pin down both, plus code 11 while mine is selected, which must not switch, and the sequence 11, 21, 12 starting from recommend, which should end on recommend. The presenter may also send a list code around these; that order still has to be checked, though codes 0, 1 and 10 keep selecting their own tab.

@@ -171,6 +171,21 @@
              hideOthersFragment(fragment, false);
         }
         }
+
+    /**
+     * Moves to the other tab when the child on screen belongs to a hidden one. A null selecedTab
+     * counts as mine, the child that initView leaves visible. With both tabs hidden nothing moves.
+     */
+    private void leaveHiddenTab() {
+        boolean recomShown = tvRecomScene.getVisibility() == View.VISIBLE;
+        boolean mineShown = tvMineScene.getVisibility() == View.VISIBLE;
+        boolean onRecom = RECOMMEND_TAB.equals(selecedTab);
+        if (onRecom && !recomShown && mineShown) {
+            delBtn(R.id.scene_mine_tv);
+        } else if (!onRecom && !mineShown && recomShown) {
+            delBtn(R.id.scene_recom_tv);
+        }
+    }
 
     /**
      * With isShowed true the fragment is first added under its tab tag, so call it with true only
@@ -349,7 +364,8 @@
      * thread; any exception inside is printed and swallowed. Codes 0 and 1 switch to the mine or
      * recommend tab and fill it, and 2 and 3 fill a list without switching. Code 10 switches to
      * mine and shows it empty. Codes 11 and 12 hide or show the recommend tab and add button with
-     * the matching diary margin, and 21 and 23 hide or show the mine tab. Unlisted codes are
+     * the matching diary margin, and 21 and 23 hide or show the mine tab. These four also switch
+     * tabs if the current one is hidden while the other is visible. Unlisted codes are
      * ignored.
      */
     @Override
@@ -391,18 +407,22 @@
                             btn_add.setVisibility(View.GONE);
                             lp.rightMargin = 0;
                             btn_diary.setLayoutParams(lp);
+                            leaveHiddenTab();
                             break;
                         case 12:
                             tvRecomScene.setVisibility(View.VISIBLE);
                             btn_add.setVisibility(View.VISIBLE);
                             lp.rightMargin = ViewUtils.Dp2Px(36);
                             btn_diary.setLayoutParams(lp);
+                            leaveHiddenTab();
                             break;
                         case 21:
                             tvMineScene.setVisibility(View.GONE);
+                            leaveHiddenTab();
                             break;
                         case 23:
                             tvMineScene.setVisibility(View.VISIBLE);
+                            leaveHiddenTab();
                             break;
                         default:
                             break;
